When someone who isn't logged in taps the add button on a place's ratings list, a dialog asks whether they want to log in now in order to write a comment. If they answer "Sim" and log in, they come back to the ratings list and nothing else happens. To write the comment they came for, they have to tap add again. The flow should carry on by itself: coming back logged in should open the comment screen for the same place. Coming back without logging in should leave the list as it is, with no new prompt.

Today NewComment has two branches. When LoginManager reports no current user, it shows an AlertDialog titled "Login" whose message says the user must be logged in to write a comment and asks whether to log in now. The "Sim" button calls OpenLogin, which builds an intent for LoginActivity and calls plain startActivity. When there is a user, the else branch builds an intent for WriteCommentActivity, puts placeId under "PlaceId" and starts it.

The weakness is in how those two paths connect. The dialog frames logging in as a step toward writing a comment, but once LoginActivity is started the list keeps no memory of that. OpenLogin's own comment says going back returns here, and that is all that happens. When the user comes back, onResume runs, and it only calls notifyDataSetChanged on the adapter. No code looks at whether the user is now logged in, so the user lands on the same list and has to find the add button again. From the user's side, the intention they stated was dropped.

Take an example. The list is opened with "PlaceId" 103, which is how the activity is launched in the tests. No user is logged in. The user taps menu_item_add, which onOptionsItemSelected routes to NewComment, then taps "Sim" and logs in. Probably LoginActivity finishes itself after a successful login. Under the present lines the user returns to the list of rates for place 103, onResume refreshes the adapter, and that is the end of it. Under the new lines the same return opens WriteCommentActivity with "PlaceId" 103, just as tapping add while logged in would have done.

The second example is a user who taps "Sim" and then backs out of LoginActivity without logging in. Today they return to the list. After the change they also return to the list. LoginManager still reports no user, so nothing is started and the dialog does not pop up again. Prompting again right after the user walked away from the login screen would be pushy, and the add button is still there.

To know that the return comes from this particular login, I start LoginActivity with startActivityForResult and a request code kept as a constant on the activity. I then override onActivityResult to react to that code. I don't trust the result code: LoginActivity is shared with other entry points and probably never sets RESULT_OK. The authoritative answer is what LoginManager says about the current user, which is also what NewComment checks. So the condition is the request code matching and getCurrentUser being non-null.

The code suggests a simpler-looking route: set a boolean field in OpenLogin and check it in onResume, since onResume already runs on every return. I prefer the request code for two reasons. First, onResume also runs when coming back from WriteCommentActivity and on every other resume, so the flag would need careful clearing. Second, a plain field is lost if the activity is destroyed and recreated while LoginActivity is on top. The request code goes through the framework, and onActivityResult is delivered to the recreated instance. That instance has read placeId from its intent again in onCreate, so the extra passed on is still correct.

Another route would hand the place id to LoginActivity and let it start WriteCommentActivity itself. That would move knowledge of this list's job into the login screen and change another class. The fix belongs here, where the dialog makes its promise.

To avoid building the WriteCommentActivity intent in two places, I pull the else branch of NewComment into its own method, OpenWriteComment. It creates the same intent with the same "PlaceId" extra and calls startActivity. NewComment's logged-in branch and the new onActivityResult both call it. The behaviour of the logged-in path does not change at all. Like the existing branch, the new method does not check for a user itself. Its comment says callers ensure one, because WriteCommentActivity reads the user's id without a null check, as NewComment's comment already notes.

NewComment, OpenLogin and onOptionsItemSelected keep their names and signatures, and the menu still returns true for every item. Tapping add with no user still shows the same dialog with the same title, message, buttons and icon. "Sim" still leads to LoginActivity and "Não" still just closes the dialog. The only visible differences are that LoginActivity is now started for a result, and that a successful login is followed by the comment screen. A Robolectric test that checks the next started activity after the dialog should still see the LoginActivity intent, since activities started for a result are recorded the same way as plain starts.

Several comments become false and need mending. The file header says that without a user a dialog offers to open LoginActivity first; it should also say that a return from there with a user logged in goes straight on to the comment screen. The comment on placeId says NewComment passes the id on, but the passing now happens in OpenWriteComment. NewComment's comment describes "Sim" as only opening LoginActivity. OpenLogin's comment should mention the request code and what happens on return. It stays true that the list is not finished and that going back returns here.

There is one edge worth spelling out. onActivityResult runs before onResume when the activity comes back. So on a successful login WriteCommentActivity is started, onResume still calls notifyDataSetChanged on an unchanged collection, and then the list is paused under the comment screen. That is harmless. When the user later returns from writing, onResume refreshes again and the new rate shows up, because the adapter still wraps the place's own rate collection as built in onCreate. If placeId was 0 because the extra was missing, the new path passes 0 on exactly as the existing logged-in path already does. I don't change that here.

A test should pin down three things. It starts the activity with "PlaceId" 103 and no user, triggers menu_item_add, clicks the dialog's positive button, and checks that the next started activity is LoginActivity. Then it logs a user in through LoginManager, delivers a result for the login request code, and checks that the next started activity is WriteCommentActivity with "PlaceId" 103. A third case delivers the same result with no user and checks that no activity was started. The existing logged-in case, where add goes directly to WriteCommentActivity, should keep passing as it is.

@@ -2,7 +2,8 @@
  * Lists the ratings of the place named by the "PlaceId" extra and lets a logged-in user open
  * WriteCommentActivity to add one. The adapter is built once, in onCreate, from the place's rate
  * collection that PlaceManager returns. The refresh in onResume depends on that. Without a user, a
- * dialog offers to open LoginActivity first.
+ * dialog offers to open LoginActivity first; coming back from there with a user logged in goes on
+ * to WriteCommentActivity, as if the add item had been chosen again.
  */
 package br.com.dalvaro.pomerode;
 
@@ -23,12 +24,18 @@
 public class RatesListActivity extends AppCompatActivity {
 
     /**
-     * Kept from the intent so NewComment can pass the same id on to WriteCommentActivity.
+     * Kept from the intent so OpenWriteComment can pass the same id on to WriteCommentActivity.
      */
     int placeId;
 
     ListView lvRates;
     RatesAdapter adapter;
+
+    /**
+     * Request code for LoginActivity when it is opened from the comment dialog, so the return can be
+     * told apart and a successful login can continue to WriteCommentActivity.
+     */
+    static final int REQUEST_LOGIN_FOR_COMMENT = 1;
 
 
 
@@ -68,6 +75,20 @@
         }
     }
 
+    /**
+     * LoginActivity opened from the comment dialog comes back here. The result code is not relied
+     * upon: if a user is now logged in, the comment the user asked to write is opened; otherwise the
+     * list simply stays, without asking again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_LOGIN_FOR_COMMENT
+                && LoginManager.getInstance().getCurrentUser() != null){
+            OpenWriteComment();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -93,8 +114,8 @@
 
     /**
      * Only a logged-in user reaches WriteCommentActivity, which reads the user's id without a null
-     * check; without a user, the "Sim" button of the dialog opens LoginActivity and "Não" just
-     * closes it.
+     * check; without a user, the "Sim" button of the dialog opens LoginActivity, after which a
+     * successful login leads on to WriteCommentActivity, and "Não" just closes it.
      */
     void NewComment(){
 
@@ -109,9 +130,7 @@
                     .setNegativeButton("Não", null).setIcon(android.R.drawable.ic_dialog_info).show();
 
         }else{
-            Intent i = new Intent(this, WriteCommentActivity.class);
-            i.putExtra("PlaceId", placeId);
-            startActivity(i);
+            OpenWriteComment();
         }
 
 
@@ -119,11 +138,22 @@
 
 
     /**
+     * Opens WriteCommentActivity for this place. Callers make sure a user is logged in first.
+     */
+    void OpenWriteComment(){
+        Intent i = new Intent(this, WriteCommentActivity.class);
+        i.putExtra("PlaceId", placeId);
+        startActivity(i);
+    }
+
+
+    /**
      * Starts LoginActivity on top of this list without finishing it, so going back returns here.
+     * It is started for a result, so onActivityResult can continue to the comment once logged in.
      */
     void OpenLogin(){
         Intent login = new Intent(this, LoginActivity.class);
-        startActivity(login);
+        startActivityForResult(login, REQUEST_LOGIN_FOR_COMMENT);
     }
 
 
